A user action log row stores an action type plus free text, and the file declares per-feature action enums such as the quiz, notes, media and report actions. Nothing connects a type to its enum, though. Code that writes or reads the log cannot ask which actions belong to a type. It cannot check that an action name read back from a row is valid for that type. It also cannot find the type an action value belongs to. Each type that has such an enum should expose it, and the existing types, their logging flags and the table columns should stay exactly as they are.

The file is a set of nested enums that describe the user action log. Eight of them are per-feature vocabularies: eFhDrwgAction, eGlossaryAction, eMediaAction, eNarrationState, eNavigationAction, eNotesAction, eQuizAction and eReportAction. eUserActionType lists the kinds of activity that can be logged. Each of its constants carries one boolean, stored in m_bEnableLog and returned by isLogEnabled. That boolean is the only thing a type knows about itself.

The gap is that the pairing between a type and its action vocabulary exists only in the names. Quiz and eQuizAction sit in the same file, but no code says they belong together. A caller holding eUserActionType.Quiz that wants to list the legal quiz actions has to hard-code eQuizAction.values(). Every caller has to repeat that choice, and nothing catches a mistake such as validating a notes action against the media enum.

The reverse direction is worse. Given an action value like eNotesAction.Save, nothing maps it back to Notes. A simple name comparison would not work either, because Save also exists in eFhDrwgAction, Start appears in five of the enums and End in several. The enum class an action belongs to identifies it. Its name does not.

Reading back also suffers. The UserActionInfo column is TEXT, and the type and state columns are VARCHAR. Anything parsed from a row arrives as a string. Today the only way to turn "ReviewAns" into a quiz action is eQuizAction.valueOf, and the caller has to know in advance that the row is a quiz row. An unexpected string makes valueOf throw IllegalArgumentException. A log reader would prefer to hear that a name does not belong to the type, and to carry on.

My plan is to give eUserActionType a second constructor argument: the class of its action enum, or nothing for types that have none. The existing one-argument constructor stays and delegates with null. Only the constants that really have a vocabulary change their argument list: Navigation, Narration, Notes, FreehandDrawing, Media, Glossary, Quiz and Report. Every other constant keeps its current text. The logging flags do not move. Navigation stays false and the rest of that group stays true, so the comment that lists the seven disabled types remains correct.

I want the mapping as data on the constant, not computed in a method with a switch over this. A switch would keep the constants untouched, but it would separate the pairing from the declaration. Someone adding a new type would have to remember a second place. With the class literal next to the flag, the declaration line shows both facts, in the same way the flag already sits there. The field is typed Class<? extends Enum<?>>. eQuizAction.class is assignable to that, and getEnumConstants on it yields values that can be held as Enum<?>. So the lookups need no unchecked casts.

Narration needs a short explanation. Its only per-feature enum is eNarrationState, which describes narration modes rather than button presses. It is still the vocabulary whose values would appear with a Narration entry, so I pair it with Narration and add a sentence to its javadoc saying so. Bookmark, Highlight, MathAnimation and the other types without an enum get null. I do not borrow eNavigationAction for Bookmark, even though it has Bookmark and BookmarkList constants. Those belong to the Navigation type, and one enum class mapped to two types would make the reverse lookup ambiguous.

On the instance side I plan four small queries. hasActionEnum says whether a vocabulary exists. getActionEnumClass returns the class, or null. getActionNames returns the constant names in declaration order, and an empty array when there is no vocabulary, so callers can iterate without checking. findAction takes a string and returns the matching constant, or null when the name is unknown, the string is null or the type has no vocabulary. findAction compares exactly with name(). Case-insensitive matching would hide real mismatches, and the stored names are written from name() in the first place.

On the static side, forAction takes an action value and returns the type whose action enum is that value's getDeclaringClass(). I use getDeclaringClass rather than getClass because a constant with a body has an anonymous subclass. None of these enums have bodies today, but the lookup should not break if one is added. A null action, or an enum that no type claims (eUserActionState, for example), gives null.

Some examples. Today, eUserActionType.Quiz offers nothing beyond isLogEnabled, which is true. Validating "Bookmark" as a quiz action means calling eQuizAction.valueOf("Bookmark"), which throws. Afterwards, Quiz.findAction("ReviewAns") returns eQuizAction.ReviewAns, and Quiz.findAction("Bookmark") returns null. Navigation.findAction("Bookmark") returns eNavigationAction.Bookmark, and Navigation.isLogEnabled() is still false. Study.getActionNames() returns an empty array. Report.getActionNames() returns ten names, from "Start" to "ZoomOut".

For the reverse direction, forAction(eNotesAction.Save) gives Notes and forAction(eFhDrwgAction.Save) gives FreehandDrawing, even though both constants are named Save. forAction(eUserActionState.Start) gives null.

Nothing outside eUserActionType changes. Existing calls keep compiling with the same results: isLogEnabled, values(), valueOf and the ordinals, since no constant is reordered, added or removed. The table column definitions in eUserActionLogItems and the way rows are stored do not change. The new lookups only read enums that already exist. The comment on m_bEnableLog says it is set once by the constructor. I extend that to cover the new field, which is also assigned only in the constructor. I also add a sentence to the file header so its summary of what the file defines stays complete.

A test should pin down several things. Exactly the eight listed types report hasActionEnum true. Every other type returns null from getActionEnumClass and an empty array from getActionNames. For each paired type, getActionNames matches the values() of its enum in order. findAction round-trips every constant name and returns null for null, for an empty string and for a name from a different enum. forAction maps every constant of each action enum back to the type that declares it. That last check also proves that no enum class is paired with two types.

One detail deserves a second look. The static method has to iterate values() and compare against the private field of each constant. This is legal because the code is inside the enum's own body. Identity comparison on Class objects is correct, since each enum has exactly one class object.

@@ -2,7 +2,8 @@
  * Defines what the user action log talks about: per-feature action enums, the states and types an
  * action can have, and the columns of the log table. A log row has columns for an action type, an
  * action state and free text, and eUserActionType.isLogEnabled tells whether a type is logged at
- * all.
+ * all. Where a type has a per-feature action enum, eUserActionType also names that enum, so the
+ * actions belonging to a type can be listed, checked and looked up by name.
  */
 package com.taldetia.eTutor.common.ezprismutils;
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Narration modes; noOngoingNarration means nothing is currently being narrated.
+	 * Narration modes; noOngoingNarration means nothing is currently being narrated. Also serves
+	 * as the action enum of eUserActionType.Narration.
 	 */
 	public enum eNarrationState {
 	    /**
@@ -238,7 +240,8 @@
 	}
 
 	/**
-	 * User action types; each one tells whether its actions are logged.
+	 * User action types; each one tells whether its actions are logged and, where one exists,
+	 * which per-feature enum holds its actions.
 	 */
 	public enum eUserActionType {
 
@@ -261,19 +264,19 @@
 		Subject(true),
 		Chapter(true),
 		Topic(true),
-		Navigation(false),
-		Narration(true),
+		Navigation(false, eNavigationAction.class),
+		Narration(true, eNarrationState.class),
 		Bookmark(false),
 		Highlight(false),
-		Notes(true),
-		FreehandDrawing(true),
-		Media(true),
-		Glossary(true),
+		Notes(true, eNotesAction.class),
+		FreehandDrawing(true, eFhDrwgAction.class),
+		Media(true, eMediaAction.class),
+		Glossary(true, eGlossaryAction.class),
 		Exercise(true),
-		Quiz(true),
+		Quiz(true, eQuizAction.class),
 		Evaluation(true),
 		MathAnimation(false),
-		Report(true),
+		Report(true, eReportAction.class),
 		LogsSkipped(true),
 		KeepActiveWithNoLogs(true),
 		/**
@@ -289,12 +292,22 @@
 		;
 
 		/**
-		 * Set once by the constructor and never changed.
+		 * Both fields are set once by the constructor and never changed.
 		 */
 		private boolean m_bEnableLog;
 
+		/**
+		 * The per-feature enum holding this type's actions, or null when the type has none.
+		 */
+		private Class<? extends Enum<?>> m_clsActionEnum;
+
 		eUserActionType(boolean bEnableLog) {
+				this(bEnableLog, null);
+		}
+
+		eUserActionType(boolean bEnableLog, Class<? extends Enum<?>> clsActionEnum) {
 				m_bEnableLog = bEnableLog;
+				m_clsActionEnum = clsActionEnum;
 		}
 
 		/**
@@ -303,6 +316,69 @@
 		public boolean isLogEnabled() {
 			return m_bEnableLog;
 		}
+
+		/**
+		 * True when this type has a per-feature action enum, for example Quiz; false for types
+		 * such as Study or Bookmark.
+		 */
+		public boolean hasActionEnum() {
+			return m_clsActionEnum != null;
+		}
+
+		/**
+		 * The per-feature action enum of this type, or null when it has none.
+		 */
+		public Class<? extends Enum<?>> getActionEnumClass() {
+			return m_clsActionEnum;
+		}
+
+		/**
+		 * Names of this type's actions in declaration order; an empty array when it has none.
+		 */
+		public String[] getActionNames() {
+			if (m_clsActionEnum == null) {
+				return new String[0];
+			}
+			Enum<?>[] actions = m_clsActionEnum.getEnumConstants();
+			String[] strNames = new String[actions.length];
+			for (int i = 0; i < actions.length; i++) {
+				strNames[i] = actions[i].name();
+			}
+			return strNames;
+		}
+
+		/**
+		 * The action of this type whose name equals strAction exactly, or null when the name is
+		 * null, unknown for this type, or the type has no action enum.
+		 */
+		public Enum<?> findAction(String strAction) {
+			if (m_clsActionEnum == null || strAction == null) {
+				return null;
+			}
+			for (Enum<?> action : m_clsActionEnum.getEnumConstants()) {
+				if (action.name().equals(strAction)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The type whose action enum declares the given action, for example Notes for
+		 * eNotesAction.Save; null when the action is null or belongs to no type.
+		 */
+		public static eUserActionType forAction(Enum<?> action) {
+			if (action == null) {
+				return null;
+			}
+			Class<?> clsAction = action.getDeclaringClass();
+			for (eUserActionType type : values()) {
+				if (type.m_clsActionEnum == clsAction) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
